When a password change fails with several error details, the screen loses some and repeats others. If two details concern the same input field, only the last message stays visible, so the user fixes one problem and then hits the next. If several details fit no field, the same error dialog opens once for each. A confirmation-field detail without a message shows nothing at all.

Please make each field show all of its distinct messages, one per line, open the dialog at most once per failed attempt, and use the dialog for any detail that has no message.

The present loop acts on each error detail as soon as it reads it. A match calls setError on a field straight away, and a miss calls BaseFragment.showErrorDialog straight away. That is fine for a single detail, but nothing remembers what earlier details already did, and all three problems grow out of that or out of how a missing message is treated.

The first problem is overwriting. TextInputLayout.setError replaces the text it held before. Take two details with code input.NewPasswordConfirm, with the messages "Passwords do not match" and "Too short". Today the confirmation field gets the first text and then immediately the second, so the user only reads "Too short". The same happens when two bad_request messages both contain the incorrect-password phrase, or both contain the last-four phrase.

The second problem is the repeated dialog. Every call in the loop passes the whole error from res, not the individual detail, together with the same remaining arguments. Two details with an unknown code therefore ask for two dialogs built from identical input. The second one tells the user nothing new and only has to be dismissed. So one dialog per failed attempt loses no information, because its argument already covers the full error.

The third problem is smaller but real. The input.NewPasswordConfirm branch hands errorField.getMessage() to setError without looking at it, and then continues. With a null message that clears the field's error instead of showing one, and no dialog follows. The bad_request branch already treats a null message as a reason to use the dialog, so I want the confirmation code to follow the same rule.

The cure is to separate deciding from showing. Inside the loop I only work out which holder a detail belongs to, if any, and collect the message under that holder. A detail with no holder or no message sets a boolean instead. After the loop I write each collected field once and open the dialog if the boolean is set. The branches then do one job each, choosing a holder, and the handled marker that steers the fall-through is no longer needed.

I considered keeping the immediate calls and appending to whatever getError returns on the field. That would mix in text from an earlier failed attempt whenever the field has not been cleared in between, and I would have to check elsewhere whether it always is. Collecting from scratch on each invoke avoids the question. It also means a field that no detail mentions is left alone, exactly as the loop leaves it now.

For the collection I use a LinkedHashMap from holder to a LinkedHashSet of messages. The insertion order keeps the server's order on screen. The set matters because today two identical messages for one field look like a single message, and a plain list would turn that into the same sentence twice. Joining goes through TextUtils.join with a newline, which does not depend on a recent Android level the way String.join does. The input layout probably wraps an error over several lines by default, but the screen's style should be checked for a line limit.

With the example above, the confirmation holder now collects both texts, and setError is called once with "Passwords do not match" and "Too short" on separate lines. For a mixed answer, say two details with unknown codes and one confirmation detail reading "Passwords do not match", the present lines open two dialogs and mark the field. The new lines mark the field and open one dialog. If the confirmation detail in that answer had a null message, it would simply count towards the same single dialog.

The holders for the current and new password are now reached through ChangePasswordFragment.requireBinding, the way the confirmation field already is, so the cast, the unused INITIAL_VALUE locals and two imports go away. That helper probably performs the same null check as the inline code, which is worth confirming. I still ask for the binding only once a detail has matched a field. An answer that leads only to the dialog must not start depending on the binding being present.

What has to hold still is the matching itself. The incorrect-password phrase is tested before the last-four phrase, so a message containing both still belongs to the current-password field, and matching stays by substring. One order does shift: field errors are all set before the dialog opens, whereas today a dialog for an early detail precedes a field error for a later one. Callers build this action from the same failed result that they take the error from, and nothing about constructing or invoking it changes for them. The class comment describes a dialog per unmatched message, so it has to be reworded too.

Tests should pin down two distinct messages for one field appearing together in server order, two identical ones appearing once, and several unmatched details leading to exactly one dialog. Further cases are a confirmation detail with a null message, which must open the dialog and leave the field untouched, and a mixed answer that does both. A single matched detail should still mark its field with exactly its own message and open no dialog, since that is probably the most common answer.

@@ -3,20 +3,24 @@
  * input field, or to an error dialog when no field fits. For details with code bad_request, the
  * message is checked against two localized phrases. A message containing the incorrect-password
  * phrase marks the current-password field. A message containing the last-four phrase marks the
- * new-password field. Any other message opens a dialog. The input.NewPasswordConfirm code marks
- * the confirmation field, and any other code opens a dialog. After all details are handled, the
- * fragment re-evaluates whether submit is enabled.
+ * new-password field. The input.NewPasswordConfirm code marks the confirmation field. Every other
+ * detail, and any detail without a message, calls for the error dialog, which opens at most once.
+ * Messages for the same field are shown together, one per line and without exact repeats. After
+ * all details are handled, the fragment re-evaluates whether submit is enabled.
  */
 package com.example;
 
+import android.text.TextUtils;
 import com.google.android.material.textfield.TextInputLayout;
-import com.soltalio.mobile.databinding.FragmentChangePasswordBinding;
 import com.soltalio.mobile.models.Res;
 import com.soltalio.mobile.models.error.ErrorField;
 import com.soltalio.mobile.presentation.main.more.settings.password.ChangePasswordFragment;
 
 import java.util.Collection;
-import androidx.viewbinding.ViewBinding;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -45,51 +49,49 @@
             Iterable allDetails = ((Res.ERROR) this.$it).getError().getDetails();
             ChangePasswordFragment changePasswordFragment = this.$fragment;
             Res<Boolean> res = this.$it;
+            // Collected first and shown after the loop, so that messages for the same field do not
+            // replace each other and the dialog opens at most once.
+            Map<TextInputLayout, Set<String>> fieldMessages = new LinkedHashMap<>();
+            boolean needsDialog = false;
             for (ErrorField errorField : (Iterable<ErrorField>) allDetails) {
                 String code = errorField.getCode();
+                String message = errorField.getMessage();
+                // Stays null when the detail fits no field.
+                TextInputLayout holder = null;
                 if (Intrinsics.areEqual(code, "bad_request")) {
-                    String message = errorField.getMessage();
-                    // Stays null only when a bad_request detail has no message. Such a detail then
-                    // falls through to the dialog below the branch.
-                    Unit handled = null;
                     if (message != null) {
                         String string = changePasswordFragment.getString(com.soltalio.mobile.R.string.password_entered_incorrectly);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.password_entered_incorrectly)");
-                        TextInputLayout holder;
                         // Matching is by substring, so the server message may contain extra text
                         // around the localized phrase.
                         if (message.contains(string)) {
-                            int i = ChangePasswordFragment.INITIAL_VALUE;
-                            ViewBinding binding = changePasswordFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            holder = ((FragmentChangePasswordBinding) binding).currentPasswordHolder;
-                            holder.setError(message);
+                            holder = ChangePasswordFragment.requireBinding(changePasswordFragment).currentPasswordHolder;
                         } else {
                             String string2 = changePasswordFragment.getString(com.soltalio.mobile.R.string.password_entered_last_four);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.password_entered_last_four)");
-                            if (!message.contains(string2)) {
-                                // Shown for each bad_request message that matches neither phrase.
-                                // Several such details produce several dialogs.
-                                BaseFragment.showErrorDialog(changePasswordFragment, ((Res.ERROR) res).getError(), null, null, null, 30);
-                            } else {
-                                int i2 = ChangePasswordFragment.INITIAL_VALUE;
-                                ViewBinding binding = changePasswordFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                holder = ((FragmentChangePasswordBinding) binding).newPasswordHolder;
-                                holder.setError(message);
+                            if (message.contains(string2)) {
+                                holder = ChangePasswordFragment.requireBinding(changePasswordFragment).newPasswordHolder;
                             }
                         }
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled != null) {
-                        continue;
                     }
                 } else if (Intrinsics.areEqual(code, "input.NewPasswordConfirm")) {
-                    ChangePasswordFragment.requireBinding(changePasswordFragment).confirmNewPasswordHolder.setError(errorField.getMessage());
+                    holder = ChangePasswordFragment.requireBinding(changePasswordFragment).confirmNewPasswordHolder;
+                }
+                if (holder == null || message == null) {
+                    needsDialog = true;
                     continue;
                 }
-                // Reached for codes other than the two handled ones, and for bad_request details
-                // that have no message.
+                Set<String> messages = fieldMessages.get(holder);
+                if (messages == null) {
+                    messages = new LinkedHashSet<>();
+                    fieldMessages.put(holder, messages);
+                }
+                messages.add(message);
+            }
+            for (Map.Entry<TextInputLayout, Set<String>> entry : fieldMessages.entrySet()) {
+                entry.getKey().setError(TextUtils.join("\n", entry.getValue()));
+            }
+            if (needsDialog) {
                 BaseFragment.showErrorDialog(changePasswordFragment, ((Res.ERROR) res).getError(), null, null, null, 30);
             }
         } else {
